Every failure dialog in a measurement session offers only Retry. This covers an invalid or missing sample, a step timeout, and the measure-failed and time-exceeded dialogs. None of them can be dismissed. A user who cannot finish a posture, for example because the electrodes are not usable right now, is stuck retrying the same step forever. The only other way out is to kill the screen, which can leave the device connected.

Each of these dialogs should also offer a way to give up. Choosing it should end the session cleanly, the same way a normal finish does, and drop any partial samples.

Today the presenter has four places that raise a blocking dialog when a step goes wrong. In addResult, a null sample and a sample the calculator rejects through isValid each build a support AlertDialog. That dialog has a title and message, only a Retry positive button, and setCancelable(false). onTimeout builds the same kind of dialog with the time-exceeded message. showMeasureFailedDialog and showTimeExceededDialog build framework dialogs with the same shape. Every Retry calls inspect(position) with the stored position, and nothing else is offered. Because none of them can be cancelled, the only move the user can make is to repeat the step.

That is a real gap for a guided measurement. If a posture keeps failing, retry loops indefinitely. The session can also contain accepted postures in resultsByName that will never be saved, because the missing step blocks saveResult. The class already has a clean way to end a session: the ACTION_FINISH action handled by handleAction. So the small feature is to give each failure dialog a second button that backs out through that same path.

I add one private helper, quitSession. It clears measurements and resultsByName, nulls currentId, and then calls handleAction(ACTION_FINISH). Clearing first matters. resultsByName otherwise keeps the accepted postures from this run, and measurements keeps the current id's samples. The field documentation promises that saveResult clears resultsByName so each session starts empty, but saveResult never runs on this path. Nulling currentId means saveMeasurement starts a fresh list for the next sample. This matches what stopInspection already does for that field.

Reusing ACTION_FINISH rather than writing a new teardown is deliberate. It already disconnects only when the device reports connected, clears the app's authenticated flag, stops the guide and finishes the view, in the order the rest of the app expects. The Bluetooth and connect error dialogs close the view in their own slightly different order. I do not want a third variant. handleAction is synchronized and quitSession is synchronized too. The lock is reentrant, so calling one from the other is fine. handleAction hands its work to runOnUiThread, and since the button handler already runs on the UI thread, the teardown runs at once inside the handler, which is harmless.

For the two addResult branches, I first notice that the null-data branch and the invalid-data branch are line-for-line the same dialog. They stop the beep and guide, build the message, send FAIL with the posture rule, add the Retry button, show the dialog and set the on-screen message. Adding a second button in both copies would deepen the duplication. So I pull that body into one private method, rejectSample(currentPosture), and both branches call it and then return false. The order of effects inside stays what it was. The beep and guide stop first, then the FAIL packet goes out if connected, then the dialog shows, then showMessage(message, true). The posture in the packet still follows the same rule: ALGORITHM in SIMPLE mode, otherwise the posture found for the id.

Once the dialog lives in its own method, the local testResult assignment in those branches has no reader. Both branches return before the later acknowledgement block, so I pass Packet.Result.FAIL directly. The `String message;` declaration at the top of the data block also becomes unused, and I drop it. Definite assignment of testResult still holds: the valid path assigns SUCCESS, and the two other paths return. The method still returns true only for a known posture with valid data.

The new Cancel button in rejectSample mirrors Retry's first step. It clears the on-screen message with showMessage(null, false) and then calls quitSession. The device has already been told FAIL for this posture before the dialog appears. I see no need to send a CANCEL packet as well, since the session is ending and the link will be dropped if it is up.

In onTimeout the dialog is guarded by timeoutShown, which only the Retry button clears, under the presenter lock. The new Cancel button has to clear that flag as well. Otherwise a later session in the same presenter would never show a timeout dialog again. It clears the flag in the same synchronized block, and then calls quitSession. It does not call view.resetGuide(), because the view is about to finish. The FAIL packet that onTimeout sends is unchanged.

showMeasureFailedDialog and showTimeExceededDialog share the dialogShowing flag, and their Retry buttons clear it after inspect. Their Cancel buttons clear dialogShowing and then call quitSession. This keeps the guard consistent: whichever dialog opens still blocks the other, and either button releases it.

For the label I use android.R.string.cancel. It is a platform resource, so the feature needs no new string. In rejectSample and onTimeout I resolve it through activity.getResources().getString(...), as those builders already do for R.string.minibca_retry. The two framework dialogs pass the resource id directly, the way they already pass R.string.minibca_retry. The dialogs stay non-cancellable, so the back key still does not dismiss them. Only the two explicit buttons end a failure dialog.

Some comments become false. The class header describes the error, timeout and low-battery dialogs as having retry buttons only. The timeoutShown field says only the retry button clears it. The addResult doc says it shows a retry dialog. The showMeasureFailedDialog doc describes only the retry flow. I reword each of these. The comment about SIMPLE reporting ALGORITHM moves into rejectSample along with the code it describes. The low-battery and finish-error dialogs already close the view with their OK buttons, so they need no second button.

Take a PRECISE session where positions 1 and 2 are accepted, so resultsByName holds two ids, and the sample at position 3 fails isValid. Today the device gets FAIL with that posture. A dialog with only Retry appears, and pressing it calls inspect(3) again, as often as the user presses it. Under the new code the same packet goes out and the same dialog appears, now with Cancel beside Retry. Pressing Cancel clears the on-screen message and empties both resultsByName and measurements. It then runs the finish action, so the view closes with the device disconnected if it was connected.

A second case is a step timeout. Today onTimeout sets timeoutShown to true, and it becomes false only through Retry. With Cancel, the flag returns to false before quitSession runs, so the dialog will show again next time.

A test should pin down three things. Retry still calls inspect with the stored position and leaves resultsByName alone. Cancel empties resultsByName and measurements and dispatches ACTION_FINISH exactly once. After Cancel, timeoutShown and dialogShowing are both false again, so the next timeout or page failure shows its dialog. It is also worth asserting that the FAIL packet from addResult is still sent once per rejected sample, with ALGORITHM in SIMPLE mode.

@@ -6,7 +6,9 @@
  * copy of them once they are valid, sending the device a response packet in some cases. saveResult
  * runs the calculator over every kept posture, replies to the device, and then either shows a
  * failure dialog or builds an InspectionReport for the view. Error, timeout and low-battery paths
- * show blocking dialogs whose retry buttons call inspect again for the stored position.
+ * show blocking dialogs whose retry buttons call inspect again for the stored position; the
+ * failure and timeout dialogs also offer a cancel button that drops the kept samples and finishes
+ * the session instead.
  */
 package com.telrorio.bca.ui.presenter;
 
@@ -128,7 +130,7 @@
      */
     private boolean btErrorShown = false;
     /**
-     * Makes onTimeout show only one dialog until its retry button clears the flag.
+     * Makes onTimeout show only one dialog until its retry or cancel button clears the flag.
      */
     private boolean timeoutShown = false;
     /**
@@ -599,8 +601,8 @@
 
     /**
      * Returns true only when the posture is known and data is valid. An id with no posture returns
-     * false, with no packet and no dialog. Null or invalid data sends FAIL, shows a retry dialog
-     * and returns false.
+     * false, with no packet and no dialog. Null or invalid data sends FAIL, shows a dialog that
+     * offers retry or cancel, and returns false.
      */
     @Override
     public synchronized boolean addResult(String id, int successCount, BCAMeasurementData data) {
@@ -615,7 +617,6 @@
         Packet.Result testResult;
 
         if (data != null) {
-            String message;
             boolean valid = algorithm.isValid(data);
             if (valid) {
                 // A copy is stored because measurements is cleared again by inspect and by
@@ -636,65 +637,13 @@
                     view.announceCompletion(false);
                 }
             } else {
-                view.stopBeep();
-                view.stopGuide();
-                message = activity.getResources().getString(R.string.minibca_test_failed) + " " + activity.getResources().getString(R.string.minibca_cannot_test_and_retry);
-                testResult = Packet.Result.FAIL;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.minibca_test_failed));
-                builder.setMessage(activity.getResources().getString(R.string.minibca_cannot_test_and_retry));
-
-                // SIMPLE always reports ALGORITHM as the posture, e.g. a failed SIMPLE sample
-                // still sends FAIL with ALGORITHM; other modes send the posture found for this id.
-                Packet packetResponse = Packet.createResponse(testResult,
-                        (mode == MeasureContract.MeasureType.SIMPLE ? BodyCompositionCalculator.Posture.ALGORITHM : currentPosture));
-
-                if (true == deviceManager.isConnected()) {
-                    deviceManager.sendCommand(packetResponse, Packet.ResponseType.NO_RESPONSE);
-                }
-
-                builder.setPositiveButton(activity.getResources().getString(R.string.minibca_retry),
-                        (dialog, which) -> {
-                            view.showMessage(null, false);
-                            // Retry re-runs inspect on the same step, which clears the samples and
-                            // restarts the page.
-                            inspect(position);
-                        }).setCancelable(false);
-                builder.show();
-
-                view.showMessage(message, true);
+                rejectSample(currentPosture);
                 return false;
             }
         } else {
             // Null data follows the same path as invalid data: it stops the prompts, sends FAIL,
-            // and offers a retry that runs inspect on the stored position.
-            testResult = Packet.Result.FAIL;
-
-            view.stopBeep();
-            view.stopGuide();
-
-            String message = activity.getResources().getString(R.string.minibca_test_failed) + " " + activity.getResources().getString(R.string.minibca_cannot_test_and_retry);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getResources().getString(R.string.minibca_test_failed));
-            builder.setMessage(activity.getResources().getString(R.string.minibca_cannot_test_and_retry));
-
-            Packet packetResponse = Packet.createResponse(testResult,
-                    (mode == MeasureContract.MeasureType.SIMPLE ? BodyCompositionCalculator.Posture.ALGORITHM : currentPosture));
-
-            if(true == deviceManager.isConnected()){
-                deviceManager.sendCommand(packetResponse, Packet.ResponseType.NO_RESPONSE);
-            }
-
-            builder.setPositiveButton(activity.getResources().getString(R.string.minibca_retry),
-                    (dialog, which) -> {
-                        view.showMessage(null, false);
-                        inspect(position);
-                    }).setCancelable(false);
-            builder.show();
-
-            view.showMessage(message, true);
+            // and offers a retry that runs inspect on the stored position, or a cancel.
+            rejectSample(currentPosture);
             return false;
         }
 
@@ -709,6 +658,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles a null or invalid sample for addResult: stops the prompts, sends FAIL and shows a
+     * dialog that cannot be dismissed. Retry re-runs inspect on the stored position, which clears
+     * the samples and restarts the page; cancel ends the session through quitSession.
+     */
+    private void rejectSample(BodyCompositionCalculator.Posture currentPosture) {
+        view.stopBeep();
+        view.stopGuide();
+
+        String message = activity.getResources().getString(R.string.minibca_test_failed) + " " + activity.getResources().getString(R.string.minibca_cannot_test_and_retry);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.minibca_test_failed));
+        builder.setMessage(activity.getResources().getString(R.string.minibca_cannot_test_and_retry));
+
+        // SIMPLE always reports ALGORITHM as the posture, e.g. a failed SIMPLE sample still sends
+        // FAIL with ALGORITHM; other modes send the posture found for this id.
+        Packet packetResponse = Packet.createResponse(Packet.Result.FAIL,
+                (mode == MeasureContract.MeasureType.SIMPLE ? BodyCompositionCalculator.Posture.ALGORITHM : currentPosture));
+
+        if (true == deviceManager.isConnected()) {
+            deviceManager.sendCommand(packetResponse, Packet.ResponseType.NO_RESPONSE);
+        }
+
+        builder.setPositiveButton(activity.getResources().getString(R.string.minibca_retry),
+                (dialog, which) -> {
+                    view.showMessage(null, false);
+                    inspect(position);
+                });
+        builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel),
+                (dialog, which) -> {
+                    view.showMessage(null, false);
+                    quitSession();
+                });
+        builder.setCancelable(false);
+        builder.show();
+
+        view.showMessage(message, true);
+    }
+
+    /**
+     * Gives up on the session from a failure dialog. The kept samples are dropped, since the
+     * session cannot be saved without the failed step, and the view is closed through
+     * ACTION_FINISH like a normal finish.
+     */
+    private synchronized void quitSession() {
+        measurements.clear();
+        resultsByName.clear();
+        currentId = null;
+        handleAction(ACTION_FINISH);
     }
 
     /**
@@ -805,6 +806,14 @@
                             view.resetGuide();
                         }
                     }).setCancelable(false);
+            // Cancel clears the flag too, so a later session can show the dialog again.
+            builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel),
+                    (dialog, which) -> {
+                        synchronized (InspectionPresenter.this) {
+                            timeoutShown = false;
+                        }
+                        quitSession();
+                    });
             builder.show();
         }
     }
@@ -854,7 +863,7 @@
 
     /**
      * The retry restarts the stored position and then clears dialogShowing, which the
-     * time-exceeded dialog also uses.
+     * time-exceeded dialog also uses. The cancel button clears the flag and ends the session.
      */
     public void showMeasureFailedDialog() {
         view.stopGuide();
@@ -868,6 +877,10 @@
                         dialogShowing = false;
                         view.resetGuide();
                     })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        dialogShowing = false;
+                        quitSession();
+                    })
                     .setCancelable(false)
                     .show();
         }
@@ -887,6 +900,10 @@
                         dialogShowing = false;
                         view.resetGuide();
                     })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        dialogShowing = false;
+                        quitSession();
+                    })
                     .setCancelable(false)
                     .show();
         }
